The order test and the wait-policy test each spell out the same loop that reads every record until `hasItemAvailable` reports false and collects the "n" values. The wait-policy copy also checks the queue count inside that loop. Any new test that drains the iterator would copy the loop a third time. Draining should be written once, with each test stating only what it expects.

Today `recordsArriveInOrder` and `smallQueueWithWaitPolicyDeliversAll` each build a fresh `List<String> got`. Each then loops while `it.hasItemAvailable(OperationIterator.NO_WAIT)` holds, adds `it.readRecord().getValue("n")`, and compares the list with `numbers(count)`. The only difference is that the wait-policy test also asserts, before each read, that `it.getStatus().getValue("countofqueue")` parses to at most 3. The shared part is the essence of draining an `OperationIterator`, so it belongs in one helper next to `params` and `numbers`.

I want a private static helper that takes the iterator and a queue limit and returns the "n" values in read order. A positive limit adds the per-read queue check. Zero skips the check, so `getStatus` is not called at all. That keeps the order test free of a status call it never made. I don't want that test to start relying on the default queue size or on side effects of `getStatus`. I considered a separate draining helper with a callback run before each read. For one optional bound check that is more machinery than the two tests need, and an int limit reads plainly at the call site: `readAll(it, 3)` says "never more than 3 queued".

The check stays inside the loop and runs before each `readRecord`, exactly where it runs now, so the wait-policy test loses nothing. The queue of 3 is still verified on every iteration, and the list still has to equal `numbers(50)`. With a limit of 3, a queue count of 4 would still fail the `assertTrue`. In the order test, passing 0 means the helper does exactly what the old inline loop did: 100 reads giving "0" through "99", then `isFinished` is asserted as before.

The comments in both tests stay accurate. The order test still reads until `hasItemAvailable` reports false. The wait-policy comment about the count never going above 3 still describes a check that is made, now through the limit argument. The helper needs no new imports; it uses `ArrayList`, `List`, `assertTrue` and the `OperationIterator` calls already used here. `failureOfTheOpReachesTheReader` and `abortStopsARunningOp` read a fixed number of records and expect a throw or an abort, so they don't drain and stay as they are. The `got` list in `aCallFillsANewOrTheCallersOutputButNotItsInput` is filled by callbacks, not by reading an iterator, so it is unrelated.

For example, with `count` 50, queue size 3 and the wait policy, the old loop and `readAll(it, 3)` both do 50 status checks and 50 reads, returning "0" to "49". With `count` 100 and the old loop versus `readAll(it, 0)`, both make 100 reads, no status checks, and return "0" to "99".

@@ -90,16 +90,28 @@
     return list;
   }
 
+  /**
+   * Reads records until hasItemAvailable reports false and returns their "n" values in order. A
+   * positive queueLimit also checks before every read that the queue holds no more than that many
+   * records.
+   */
+  private static List<String> readAll(OperationIterator it, int queueLimit) {
+    List<String> got = new ArrayList<String>();
+    while (it.hasItemAvailable(OperationIterator.NO_WAIT)) {
+      if (queueLimit > 0) {
+        assertTrue(Integer.parseInt(it.getStatus().getValue("countofqueue")) <= queueLimit);
+      }
+      got.add(it.readRecord().getValue("n"));
+    }
+    return got;
+  }
+
   @Test
   void recordsArriveInOrder() {
     OperationIterator it = OperationIterator.create(callContext(), new PushOp(), params("count", "100"), null, null, true);
-    List<String> got = new ArrayList<String>();
     // Reading until hasItemAvailable reports false must return all 100 records in the order they
     // were pushed.
-    while (it.hasItemAvailable(OperationIterator.NO_WAIT)) {
-      got.add(it.readRecord().getValue("n"));
-    }
-    assertEquals(numbers(100), got);
+    assertEquals(numbers(100), readAll(it, 0));
     assertTrue(it.isFinished());
   }
 
@@ -110,12 +122,7 @@
     // is lost and the queue count never goes above 3.
     it.setQueueSize(3);
     it.setOverflowPolicy(OperationIterator.POLICY_WAIT);
-    List<String> got = new ArrayList<String>();
-    while (it.hasItemAvailable(OperationIterator.NO_WAIT)) {
-      assertTrue(Integer.parseInt(it.getStatus().getValue("countofqueue")) <= 3);
-      got.add(it.readRecord().getValue("n"));
-    }
-    assertEquals(numbers(50), got);
+    assertEquals(numbers(50), readAll(it, 3));
   }
 
   @Test
